On the poll tab, the last poll in the list gets a divider even when the row below it is the loading spinner, an error or the empty message. The line then separates a poll from something that is not content, which looks untidy. Draw dividers only between content rows. When further polls replace such a row, the divider above them must appear correctly.

DividerFilter decides whether a row gets a divider. At present it asks only three things: whether other is non-null, whether item is one of the accepted types, and, for the two ad types, whether item is ready. It never looks at what other is. A PollItem followed by a ProgressItem therefore returns true, exactly as a PollItem followed by another PollItem does. The filter already receives the neighbour, so the information it needs is there and simply goes unused.

I add a check on other for the three types that stand for a state of the list: ProgressItem, ErrorItem and CommentItem, the last being the empty message. With it, a PollItem followed by a ProgressItem gives false, and a PollItem followed by a PollItem still gives true. A null other still gives false, and the conditions on item itself stay as they are, including isReady for the two ad types. I name the excluded types instead of listing allowed neighbours, because an allow list would also drop the divider before any row type nobody thought to include, such as an ad that is not ready yet.

The filter alone is not enough. RecyclerView caches the decoration offsets of each child and does not recompute them for a row that merely gets a new neighbour. Suppose the list ends with a PollItem and a ProgressItem, and the spinner is then replaced by more polls. The PollItem itself has not changed, so its cached offsets can still be those computed when the answer was false, and the space for the divider would be missing. Under the present rule that replacement does not alter the answer, which is true both before and after, so this case starts to matter with the new check.

For that reason I register an AdapterDataObserver that calls invalidateItemDecorations after inserts, removals, moves and range changes. I leave out onChanged, because RecyclerView marks all offsets dirty itself on a full data set change. Rebuilding the decorations through updateItemDecorations would also refresh the offsets, but it needs a Context and creates new objects for no benefit. The observer is registered on attach and unregistered on detach. The unregistering stays outside the isReleased check, because the observer belongs to the adapter itself, and a second attach with it still registered would throw. invalidateItemDecorations refuses to run during layout or scroll, but RecyclerView's own observer applies the same restriction to these notifications, so no new failure appears.

Tests should pin down that a PollItem before a ProgressItem, an ErrorItem or a CommentItem gets no divider, while a PollItem before another PollItem keeps it and a PollItem in last position still has none. A further test on an attached RecyclerView should replace a trailing ProgressItem with a PollItem and check that the offsets of the unchanged row above it grow by the divider size. HorizontalDividerDecoration probably consults the filter for both offsets and drawing, and that still has to be checked.

@@ -63,6 +63,23 @@
      * objects to take them off again.
      */
     private var itemDecorations = listOf<RecyclerView.ItemDecoration>()
+    /**
+     * A row's divider depends on the row after it, so a change to one row can alter the divider
+     * of an unchanged neighbour, whose cached offsets RecyclerView would otherwise keep.
+     */
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshDividers()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDividers()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDividers()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshDividers()
+
+        private fun refreshDividers() {
+            recyclerView?.invalidateItemDecorations()
+        }
+    }
 
     fun setLayoutConfig(context: Context, layoutConfig: LayoutConfig) {
         // A repeat call with the same instance skips the rebuild. setZoneData has no such check
@@ -154,9 +171,11 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         addItemDecorations()
+        registerAdapterDataObserver(dividerObserver)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(dividerObserver)
         // Removal runs before super and is skipped once the adapter reports isReleased.
         if (!isReleased) {
             removeItemDecorations()
@@ -205,15 +224,23 @@
         private const val TYPE_MULTI_POLL_SMALL = 7
         private const val TYPE_MULTI_POLL = 8
 
-        // Only videos, sub channel lists, polls and ready ads get a divider, and only when the other item is present
+        // Only videos, sub channel lists, polls and ready ads get a divider, and only when the other item is
+        // present and is not a status row
         private object DividerFilter : DecorationFilter {
             /**
-             * A PollItem followed by another item returns true. The last item, whose other is
-             * null, returns false. A NativeAdItem that is not ready returns false even with a
-             * neighbour.
+             * Status rows show the state of the list, not content. CommentItem is the empty message.
+             */
+            private fun isStatusRow(item: ListItem): Boolean {
+                return item is ProgressItem || item is ErrorItem || item is CommentItem
+            }
+
+            /**
+             * A PollItem followed by another poll returns true, and one followed by a ProgressItem
+             * returns false. The last item, whose other is null, returns false. A NativeAdItem
+             * that is not ready returns false even with a neighbour.
              */
             override fun shouldDecorate(item: ListItem, other: ListItem?): Boolean {
-                return other != null && when(item) {
+                return other != null && !isStatusRow(other) && when(item) {
                     is VideoItem -> true
                     is SubChannelList -> true
                     is PollItemBase -> true
